When a JSON object carries no timestamp, or carries a null one, the adapter quietly returns a UserRecord whose timestamp was never read. Writing always includes the timestamp, so such input is incomplete, yet the caller gets a normal-looking record and cannot tell the two cases apart.

Let whoever builds the adapter ask for a timestamp to be mandatory on read. In that mode an object that supplies no timestamp value should fail with a parse error saying whether it was missing or null and where the record sits in the document. Adapters built as today must keep their lenient behaviour.

The two directions of this adapter are not symmetrical about the timestamp. The class comment says writing always includes it, so any object this adapter produces carries one. Reading makes no such demand: it starts from a new UserRecord, and any field absent from the JSON keeps whatever value that object starts with. For a String field this does little harm, because null is a natural sign of absence. The timestamp is a primitive long, so its starting value is just another number.

The null case ends in the same place. When the timestamp token is null, the branch consumes it with nextNull and leaves the field alone, because a long cannot hold null. After the loop, endObject is called and the record is returned, with nothing recording whether a timestamp value ever arrived. The information exists while parsing and is lost on return, so a caller cannot recover it from the record. That makes the adapter the right place for the check.

I don't want to make this the default. Partial records are accepted today, and some callers probably rely on that. So it becomes a choice at construction: a fourth constructor argument, requireTimestamp, with the three-argument constructor delegating and passing false. Whatever builds the adapter with three arguments today compiles as before and gets the lenient reading. Which callers should switch to the strict form still has to be checked separately.

One alternative is to compare record.timestamp with zero after the loop. I reject it because zero is a legitimate long that a sender could write explicitly, and it would also rest on what a new UserRecord starts with, which is probably zero but is not this adapter's business. Changing the field to a boxed Long would express absence directly, but it alters a type that other code probably reads. A local flag set where the value is actually read is exact and stays inside read.

I keep two local booleans. timestampRead becomes true only after the Long has been read and assigned, and nullTimestampSeen becomes true in the null branch. The first decides whether the record is acceptable. The second only chooses the wording, since a sender who emits an explicit null has a different bug from one who leaves the key out, and the message should point at the right one.

The null branch does not throw on the spot. The present code lets the timestamp keep an earlier value when a null follows it, so an object that holds a real timestamp and then a null one still ends up with a real timestamp, and requiring one is satisfied. Waiting until after endObject also means key order is irrelevant, and broken JSON later in the object still raises the reader's own error first, not a complaint about the timestamp.

The location in the message needs some care. By the time the check runs, the reader has moved past the object, so asking for the path then would describe the wrong position; inside an array it would already point at the next index. I take getPath before beginObject, when it still names the record itself. Building that string costs a little per record, so it happens only when requireTimestamp is set, and lenient adapters do no extra path work.

Take a top-level object with only a title, "hi". Today read returns a record with that title and the starting timestamp. With the three-argument constructor that stays so; with requireTimestamp true it throws a JsonParseException reading "Expected a timestamp but it was missing at path $". Now take an array whose second element has a null timestamp. Today that element also comes back as a record with the starting value, while the strict adapter reports "Expected a timestamp but it was null at path $[1]". An explicit 0 passes in both modes, because the flag follows the read and not the value.

I choose JsonParseException because it is Gson's own unchecked type for input that parses but doesn't fit, so code that already catches Gson failures handles it without new clauses. A whole-record null keeps returning null in strict mode too: that return comes before any of the new state, and there is no object there that could lack a timestamp. The comments about missing fields and null timestamps described the only behaviour there was, so they need to mention the strict case.

Tests should pin down both modes on the same inputs: timestamp present, absent, null, explicitly zero, and a value followed by a null. The lenient adapter should accept all five; the strict one should reject only the absent and null cases, with the matching word in the message. One more test should place the bad record at index 1 of an array and assert the path, since that would catch someone moving the getPath call to after endObject. A final one should check that a null record still reads as null when timestamps are required.

@@ -4,9 +4,12 @@
  * Reading turns each key into a numeric id through the ordinal reader and branches on that id to
  * fill a new record. The ids used in write and in read are separate numberings, each resolved by
  * its own helper. A whole-record JSON null maps to a null record in both directions.
+ * An adapter built to require timestamps rejects a JSON object that supplies no timestamp value,
+ * instead of returning a record whose timestamp was never read.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -26,11 +29,28 @@
      * Writes the JSON name for each id passed in write.
      */
     private FieldNameWriter nameWriter;
-
+    /**
+     * When true, read fails for an object that supplies no timestamp value.
+     */
+    private boolean requireTimestamp;
+
+    /**
+     * Builds a lenient adapter: a missing or null timestamp is accepted when reading.
+     */
     public UserRecordTypeAdapter(com.google.gson.Gson gson, FieldOrdinalReader ordinalReader, FieldNameWriter nameWriter) {
+        this(gson, ordinalReader, nameWriter, false);
+    }
+
+    /**
+     * Builds an adapter that can insist on a timestamp. With requireTimestamp set, read throws a
+     * JsonParseException for an object whose timestamp is missing or only ever null. Writing is
+     * the same either way.
+     */
+    public UserRecordTypeAdapter(com.google.gson.Gson gson, FieldOrdinalReader ordinalReader, FieldNameWriter nameWriter, boolean requireTimestamp) {
         this.gson = gson;
         this.ordinalReader = ordinalReader;
         this.nameWriter = nameWriter;
+        this.requireTimestamp = requireTimestamp;
     }
 
     @Override
@@ -102,8 +122,14 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields missing from the JSON keep whatever values a new UserRecord starts with.
+        // Fields missing from the JSON keep whatever values a new UserRecord starts with, except
+        // that a missing timestamp is an error when requireTimestamp is set.
         UserRecord record = new UserRecord();
+        boolean timestampRead = false;
+        boolean nullTimestampSeen = false;
+        // Taken before the object is opened, while the path still names this record. Built only
+        // when an error message could need it.
+        String recordPath = this.requireTimestamp ? jsonReader.getPath() : null;
         com.google.gson.Gson gson = this.gson;
         FieldOrdinalReader ordinalReader = this.ordinalReader;
         jsonReader.beginObject();
@@ -141,10 +167,13 @@
                                             // A present timestamp is unboxed into the primitive
                                             // field.
                                             record.timestamp = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                                            timestampRead = true;
                                         } else {
                                             // A null timestamp is consumed while the field keeps
                                             // its earlier value, because a primitive long cannot
-                                            // hold null.
+                                            // hold null. It does not count as a timestamp when
+                                            // one is required.
+                                            nullTimestampSeen = true;
                                             jsonReader.nextNull();
                                         }
                                     } else if (hasValue) {
@@ -192,6 +221,11 @@
         }
         // Succeeds only because every branch above consumes exactly one value per key.
         jsonReader.endObject();
+        // Checked once the whole object is consumed, so the order of the keys does not matter.
+        if (this.requireTimestamp && !timestampRead) {
+            String problem = nullTimestampSeen ? "null" : "missing";
+            throw new JsonParseException("Expected a timestamp but it was " + problem + " at path " + recordPath);
+        }
         return record;
     }
 }
